Back presses ignore the rewards celebration modal when something beneath it also wants the press. If the modal is showing and the pager is not on the main page, back moves the pager and leaves the modal up. If the modal is showing on the main page while rewards are visible, back raises the rewards prompt, and no number of presses closes the modal. Back should dismiss the modal first, then return to the main page, then ask about rewards, with one step per press. Behaviour without the modal must stay as it is. The order should be testable without a view.

The present onBackPressed is a nested conditional with three tests in a fixed order. It first compares binding!!.pager.currentItem with INITIAL_VALUE, and if they differ it sets the pager to INITIAL_VALUE and returns true. Only on the main page does it read rewardsVisible from viewModel.pagerState, and only when that is false does it ask whether viewRewardsCelebrationModal is shown. The modal is therefore the last thing considered before the function returns false.

That order is the cause of the problem. A modal is what the user is looking at while it is shown, so a back press is naturally read as a request to close it. The code treats the pager and the rewards state as more important, although both belong to the screen underneath. The branch that hides the modal is correct in itself, but it is reached in only one combination: main page, and rewards not visible.

Take the case where the modal is shown, currentItem is 1 and rewardsVisible is true. Under the present lines the first test fails because INITIAL_VALUE is 1, the rewards test succeeds, and a ModalState goes to viewModel.alert while the modal stays up. If the user declines, nothing in this state has changed, so the next press raises the same prompt again. Under the new lines the same input gives HIDE_CELEBRATION, the modal is hidden, and the function returns true. The following press then raises the prompt, provided rewardsVisible is still true and the modal is no longer shown.

The second case is milder but still wrong. With the modal shown, currentItem at 2 and rewardsVisible false, the present code sets the pager to 1 and returns true. The page changes behind a modal that has not moved, and a second press is needed to close it. With the new order the first press hides the modal and leaves currentItem at 2, and the second press moves the pager to 1. The number of presses is the same, but each one now acts on the thing in front of the user.

Whether rewards are visible at the moment the celebration appears is decided by the view model, so I cannot settle from this function how often the first case occurs. Both flags concern rewards, so they probably do overlap. Even if they rarely do, the function should not depend on the two states excluding each other, because nothing in it says that they must.

The smallest remedy would be to move the modal test to the top of the nested conditional. That would work, but the priority would still be spread over several levels of nesting and mixed with the side effects of each branch, which is how the modal ended up shadowed in the first place. I prefer to separate the decision from the action. One function answers which step comes next, and onBackPressed carries that step out.

The decision only needs three values: whether the celebration is shown, the current pager item, and whether rewards are visible. I make it a function in the companion object, next to INITIAL_VALUE, because it needs no fragment instance and compares against that constant. Its result is a small enum, BackStep, with one entry for each of the four outcomes. The when in onBackPressed is used as an expression over that enum, so an entry added later without a branch fails to compile instead of falling through silently.

Both the enum and the function are internal, not private. A unit test in the same module can then call backStepFor directly, without inflating a layout or building the view model. The function cannot stay internal while returning a private type, so the two visibilities have to match. Nothing becomes part of a public surface, and the signature of onBackPressed is untouched.

When the modal is not shown, every outcome has to match the present one, and it does. With the modal hidden, currentItem at 0 and rewardsVisible true, both the old and the new lines return to page 1 without prompting. With currentItem at 1 and rewardsVisible true, both raise the prompt, whose confirmation calls navigateToHome. With currentItem at 1 and rewardsVisible false, both return false, so the caller's own back behaviour still applies.

One small difference is that all three inputs are now read on every press, whereas today rewardsVisible is read only on the main page. It is a plain read of the current value of pagerState, so I expect no effect beyond the read. In exchange the decision function receives simple arguments, and no lambda is needed to postpone the lookup.

The hiding itself keeps the same call, ViewUtils.hide with false and null, and the same isShown check. I do not replace either of them, because the fault lies in the order and not in how the modal is dismissed. If ViewUtils.hide finishes asynchronously, a very quick second press could still find the modal shown and ask to hide it again. That possibility exists today on the main page as well, and it is worth a quick check on a device.

The backEvent observer calls onBackPressed(true), so an event coming from the view model follows the new order too, without any change to the call. The force parameter is not read by the present body, and I leave that as it is, because giving it a meaning now would be a separate decision. The observer also discards the returned value. I record both facts in comments, since someone comparing the two routes into this function would otherwise have to work them out.

Several comments would become false if only the code changed. The description at the top of the file says that back presses return to the main page before anything else is considered, and the documentation of INITIAL_VALUE makes the same claim. The comment inside onBackPressed lists the old order as well. All three have to state the new priority, and a short remark where the modal gets its listener helps whoever works on that view to learn that back closes it first.

A test should pin down the full table for backStepFor. The rows with the celebration shown should give HIDE_CELEBRATION for items 0, 1 and 2 and for both values of rewardsVisible, because that is the behaviour that changes. The rows without it should give RETURN_TO_MAIN_PAGE for items 0 and 2, CONFIRM_LEAVING_REWARDS for item 1 with rewards visible, and UNHANDLED for item 1 without them. An instrumented check could then confirm that a single press hides the modal and leaves the pager where it was.

@@ -5,7 +5,8 @@
  * handling and parent navigation. A non-empty participant group order id in the arguments hides
  * the header and joins that group order once. Fragment results go to the nav view model first.
  * Checkout error codes then become alerts or basket clearing, and an order-history flag re-adds
- * items. Back presses return to the main page before anything else is considered.
+ * items. Back presses hide the rewards celebration modal first, then return to the main page, and
+ * only then lead to the rewards prompt; each press takes one of these steps.
  */
 package com.bellavia.ordering.ui.fragment.homenav.horizontal
 
@@ -32,9 +33,53 @@
 class HorizontalPagerFragment : BaseViewBindingFragment<HorizontalPagerViewModel, HorizontalPagerBinding>() {
     companion object {
         /**
-         * Pager index of the main page; onBackPressed jumps here before it handles anything else.
+         * Pager index of the main page; onBackPressed jumps here from any other page, unless the
+         * celebration modal is shown and has to be hidden first.
          */
         private const val INITIAL_VALUE = 1
+
+        /**
+         * Picks the one step that a back press takes. The order of the branches is the priority:
+         * whatever lies in front of the user comes before the screen underneath it.
+         *
+         * For example, with the celebration modal shown over a side page the result is
+         * HIDE_CELEBRATION, and only the next press gives RETURN_TO_MAIN_PAGE.
+         */
+        internal fun backStepFor(
+            celebrationShown: Boolean,
+            currentItem: Int,
+            rewardsVisible: Boolean
+        ): BackStep = when {
+            celebrationShown -> BackStep.HIDE_CELEBRATION
+            currentItem != INITIAL_VALUE -> BackStep.RETURN_TO_MAIN_PAGE
+            rewardsVisible -> BackStep.CONFIRM_LEAVING_REWARDS
+            else -> BackStep.UNHANDLED
+        }
+    }
+
+    /**
+     * The possible outcomes of a back press, listed from the highest priority to the lowest.
+     */
+    internal enum class BackStep {
+        /**
+         * The celebration modal is shown and gets hidden; the pager stays where it is.
+         */
+        HIDE_CELEBRATION,
+
+        /**
+         * The pager is on another page and goes back to the main page.
+         */
+        RETURN_TO_MAIN_PAGE,
+
+        /**
+         * The main page shows rewards, so the user is asked before leaving.
+         */
+        CONFIRM_LEAVING_REWARDS,
+
+        /**
+         * Nothing here needs the press, so it is left to the caller.
+         */
+        UNHANDLED
     }
 
     /**
@@ -60,6 +105,8 @@
         lifecycle.addObserver(navViewModel)
 
         viewModel.backEvent.observe(viewLifecycleOwner) {
+            // Follows the same order of steps as any other back press. The returned value is not
+            // used, so an unhandled press has no effect here.
             onBackPressed(true)
         }
         viewModel.btnFeedbackClick.observe(viewLifecycleOwner) {
@@ -97,6 +144,8 @@
             applyInsets()
         }
 
+        // While this modal is shown, onBackPressed hides it before it touches the pager or raises
+        // the rewards prompt.
         binding!!.viewRewardsCelebrationModal.apply {
             setListener(viewModel)
         }
@@ -158,14 +207,30 @@
         }
     }
 
+    /**
+     * Takes exactly one step per press, chosen by backStepFor, and returns whether the press was
+     * handled here. The force parameter does not influence which step is chosen.
+     */
     override fun onBackPressed(force: Boolean): Boolean {
-        // Goes back to the main page first, then handles the rewards prompt and the celebration modal
-        return if(binding!!.pager.currentItem != INITIAL_VALUE) {
-            binding!!.pager.currentItem = INITIAL_VALUE
-            true
-        } else {
-            val isRewards = viewModel.pagerState.value.rewardsVisible
-            if(isRewards) {
+        val celebrationModal = binding!!.viewRewardsCelebrationModal
+        val pager = binding!!.pager
+        val backStep = backStepFor(
+            celebrationShown = celebrationModal.isShown,
+            currentItem = pager.currentItem,
+            rewardsVisible = viewModel.pagerState.value.rewardsVisible
+        )
+
+        return when(backStep) {
+            BackStep.HIDE_CELEBRATION -> {
+                // Hides the modal only; the page and the rewards prompt wait for the next press.
+                ViewUtils.hide(celebrationModal, false, null)
+                true
+            }
+            BackStep.RETURN_TO_MAIN_PAGE -> {
+                pager.currentItem = INITIAL_VALUE
+                true
+            }
+            BackStep.CONFIRM_LEAVING_REWARDS -> {
                 // Confirming the prompt calls navigateToHome; cancelling keeps the user on the
                 // page, and the press counts as handled either way.
                 ModalState(
@@ -176,11 +241,8 @@
                     positiveClick = { viewModel.navigateToHome() }
                 ).let(viewModel.alert::j)
                 true
-            } else if (binding!!.viewRewardsCelebrationModal.isShown) {
-                // Hides the modal in place of leaving the screen.
-                ViewUtils.hide(binding!!.viewRewardsCelebrationModal, false, null)
-                true
-            } else {
+            }
+            BackStep.UNHANDLED -> {
                 // Returning false means nothing consumed the press, so the caller's default back
                 // behaviour applies.
                 false
